The gray-control settings are refreshed on a timer that is set up only once, by the first fetch the manager makes. If the user has not yet agreed to the privacy policy at that moment, periodic refresh never starts, even after they agree. A later change to the server's RefreshTime is ignored. A RefreshTime of "0" makes scheduling fail outright. Slow responses can also pile up behind one another. The refresh should start as soon as any fetch completes, follow RefreshTime as it changes, never run faster than a sensible floor, and never stack requests.

Today the constructor calls fetchConfig with an anonymous FinishListener. Inside finish() it creates a Timer and calls scheduleAtFixedRate with getRefreshInterval() as both the delay and the period. Every tick checks hasStartedActivities() and then calls fetchConfig(null). That null listener means the schedule is decided exactly once, from whatever map is loaded when the first fetch finishes. Nothing revisits it after that.

This has three consequences, and they are all in those lines. First, fetchConfig returns before calling the listener when agree_permission is not stored as true. On a fresh install the constructor almost certainly runs before the user agrees, so the listener never fires and no timer is ever created. The splash screen later calls fetchConfig with its own listener once the user has agreed. That fetch works, but it has no way to start the refresh, so the app runs on a single snapshot of the settings until the process restarts.

Second, RefreshTime is read once. Say the first response carries "2". The period is fixed at 120000 ms. If the server later sends "5", the map holds "5" and getRefreshInterval() returns 300000, but the timer keeps ticking every two minutes.

Third, getRefreshInterval() happily returns 0 for "0", assuming PhoneUtils.isNumeric accepts it, as it probably does. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. That exception is thrown inside finish(), on the network callback, so again nothing is scheduled. A value like "0.01" gives 600 ms, which would hammer the config endpoint.

There is also a smaller scheduling flaw. Each tick fires fetchConfig(null) whether or not the previous request has come back. With a short interval and a slow network, requests overlap. Each one then reloads the cache and swaps config in whatever order the responses arrive.

My approach moves scheduling out of the constructor and into the completion path of every fetch. Both onResponse and onFailure call a synchronized updateRefreshSchedule() before the caller's listener runs. That method computes the effective interval. If a task is already scheduled with that same interval, it does nothing. Otherwise it cancels the old TimerTask and schedules a fresh one with the new interval as both delay and period. The Timer object is created lazily on the first call and then reused; cancelled tasks are purged. Because every completed fetch passes through here, the first fetch that gets past the agreement check starts the refresh. That fetch can come from the constructor, from the splash screen or from refresh(). Any later response carrying a different RefreshTime moves the schedule onto the new period.

I considered keeping the constructor-local timer and adding a second start-up path when agreement is recorded. But agreement is stored elsewhere, in SPUtils, and this class cannot observe it. Tying scheduling to fetch completion covers every path without reaching outside the file. It also covers the RefreshTime change in the same place. Another option was to check the interval inside each tick and reschedule from there. That would react one full old period late, and it would mean rescheduling from the timer's own thread. Reacting in the response callback is simpler and happens as soon as the new value arrives.

For the floor I add MIN_REFRESH_INTERVAL = 30 * 1000 and a private getEffectiveRefreshInterval() that raises anything below it to that value. The public getRefreshInterval() stays as it is. Callers and tests that read it still get 0 for "0" and 60000 for a missing or non-numeric value. Only the schedule is clamped. Under the new lines, "0" gives getRefreshInterval() = 0, the effective interval is 30000, and the timer ticks every 30 seconds instead of the scheduling throwing. "2" gives 120000 in both, since it is above the floor. "0.1" previously gave a 6000 ms period and now gives 30000. That difference is intended, and I mention it in the comment on getRefreshInterval so nobody assumes the raw value drives the timer.

To stop requests stacking, the tick moves into onRefreshTick(). It keeps the hasStartedActivities() skip and then guards the request with an AtomicBoolean, periodicFetchInFlight, using compareAndSet(false, true). A tick that finds the flag set is skipped. The flag is cleared by the finish() of a listener passed with the request. That needs one more piece. fetchConfig returns without a callback when agreement is missing, so a tick in that state would leave the flag set forever. I therefore split the body of fetchConfig into a private requestConfig() that returns whether a request was actually sent. The public fetchConfig keeps its void signature and simply delegates. Every existing caller, including the lambdas passed in tests, compiles and behaves as before. onRefreshTick clears the flag itself when nothing was sent. It also clears the flag when requestConfig throws. That exception is caught and printed in the file's usual style, because an exception escaping a TimerTask kills the Timer thread. A dead Timer would make every later scheduleAtFixedRate call fail with IllegalStateException in the callbacks. I rely on HttpRequestUtil always ending in onResponse or onFailure, which is probably true given how the listener contract is documented. If it ever did not, periodic refresh would stall, but no fetch would be lost that was not already lost.

Callers keep the same ordering guarantees. In onResponse, the map is saved, config is swapped, the ad URL is pushed, the schedule is updated, and only then does the listener run. So a listener that reads getters sees the new map, exactly as now. In onFailure the schedule update also precedes the listener. The listener is still called exactly once per fetch that passes the agreement check. Callers that pass null still get no callback. The constructor now calls fetchConfig(null). Its only job was scheduling, and that now happens in the callbacks.

The class-level comment describes the constructor's completion starting the Timer, so it has to be rewritten to say that each completed fetch starts or adjusts the periodic refresh, with a floor, and that it follows RefreshTime. The fetchConfig javadoc gains a sentence about the schedule. The FinishListener javadoc notes that the schedule has been updated by the time finish() runs. The old constructor comment about a fixed period disappears along with the inline timer.

updateRefreshSchedule is synchronized on the instance. Two callbacks could otherwise race, each cancel nothing, and schedule two tasks. getInstance locks the class, not the instance, so there is no lock-ordering issue. The constructor's fetch is asynchronous, so updateRefreshSchedule runs after construction, on an object whose fields are already initialised.

A test should pin down several things. A manager whose first fetch is refused for lack of agreement starts refreshing once a later fetchConfig succeeds. A response that changes RefreshTime from "2" to "5" leaves a single task with a 300000 ms period. RefreshTime "0" leads to a 30000 ms schedule rather than an exception, while getRefreshInterval() still returns 0. A tick that arrives while a periodic request is outstanding sends nothing. The existing listener-based tests should keep passing unchanged, since fetchConfig still calls the listener once after the response or failure.

@@ -3,10 +3,11 @@
  * fixed defaults when a key is missing or empty. fetchConfig first loads the serialized map from
  * disk when the storage permission is granted, then posts a request. On success it writes the
  * response to disk, replaces the map and pushes the ad URL into the ad config; on success or
- * failure it calls the optional listener. The constructor runs one fetch, and its completion
- * starts a Timer that refetches at the refresh interval while the application has started
- * activities. Every getter reads the shared config field, which the network callback replaces, so
- * values can change between calls.
+ * failure it starts or adjusts the periodic refresh and then calls the optional listener. The
+ * constructor runs one fetch. The periodic refresh refetches at the refresh interval, never more
+ * often than a fixed floor, while the application has started activities, and follows later
+ * RefreshTime changes. Every getter reads the shared config field, which the network callback
+ * replaces, so values can change between calls.
  */
 package com.velleria.libtalk.manager;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,35 +64,38 @@
     FinishListener listener;
     private Context appContext;
     private static GrayControlManager instance;
+    /**
+     * Lower bound for the periodic refresh period, so a tiny or zero RefreshTime can neither make
+     * the timer spin nor make scheduleAtFixedRate reject a non-positive period.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Created by the first fetch that completes after passing the agreement check, then reused for
+     * every reschedule.
+     */
+    private Timer refreshTimer;
+    /**
+     * The currently scheduled periodic task, null until the first fetch completes.
+     */
+    private TimerTask refreshTask;
+    /**
+     * Period refreshTask was scheduled with, 0 while nothing is scheduled.
+     */
+    private int scheduledInterval = 0;
+    /**
+     * Set while a periodic fetch waits for its response, so slow responses do not pile up.
+     */
+    private final AtomicBoolean periodicFetchInFlight = new AtomicBoolean(false);
 
     public GrayControlManager(Context context) {
         appContext = context;
         config = new HashMap<>();
         //加载控制 开关
 
-        fetchConfig(new FinishListener() {
-            @Override
-            public void finish() {
-                // Scheduled only after the first fetch completes, so the delay and period come
-                // from the map as it is then. The period is fixed at that moment, and later
-                // RefreshTime changes do not reschedule it. If the user has not agreed,
-                // fetchConfig returns without calling this listener, so no timer starts.
-                Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Ticks while no activity has started are skipped, but the timer keeps
-                        // running.
-                        if (BaseApplication.getInstance().hasStartedActivities())
-                        {
-                            // A null listener means periodic fetches never schedule anything
-                            // further.
-                            fetchConfig(null);
-                        }
-                    }
-                }, getRefreshInterval(), getRefreshInterval());
-            }
-        });
+        // Every fetch that completes starts or adjusts the periodic refresh. If the user has not
+        // agreed yet this call does nothing, and the first fetch after agreement (for example the
+        // one the splash screen makes) starts the refresh instead.
+        fetchConfig(null);
     }
 
     /**
@@ -423,13 +428,22 @@
 
     /**
      * Returns at once, without calling the listener, until the agree_permission flag is stored as
-     * true.
+     * true. Every request that completes, by response or failure, starts or adjusts the periodic
+     * refresh before the listener runs.
      */
     public void fetchConfig(GrayControlManager.FinishListener listener) {
+        requestConfig(listener);
+    }
+
+    /**
+     * Does the work of fetchConfig and reports whether a request was sent, so the periodic refresh
+     * knows whether a callback will follow.
+     */
+    private boolean requestConfig(final GrayControlManager.FinishListener listener) {
         //用户未同意过隐私政策
 
         if (!(boolean) SPUtils.get("agree_permission", false))
-            return;
+            return false;
         // Loading first lets getters use the last saved map while the request is in flight.
         loadCache();
         // The request body is the GrayControl JSON with visitor parameters and no extra fields.
@@ -450,16 +464,92 @@
                     e.printStackTrace();
                 }
 
+                // Reads RefreshTime from the new map, so a changed value takes effect now.
+                updateRefreshSchedule();
+
                 if (null != listener)
                     listener.finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                // The map is unchanged, but this still starts the refresh if none is running.
+                updateRefreshSchedule();
+
                 if (null != listener)
                     listener.finish();
             }
         });
+        return true;
+    }
+
+    /**
+     * Starts the periodic refresh on the first call and reschedules it whenever the effective
+     * interval differs from the one in use. Delay and period are both the effective interval, so
+     * after a reschedule the next tick comes one new period from now.
+     */
+    private synchronized void updateRefreshSchedule() {
+        int interval = getEffectiveRefreshInterval();
+        if (refreshTask != null && interval == scheduledInterval) {
+            return;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        } else {
+            refreshTimer.purge();
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                onRefreshTick();
+            }
+        };
+        refreshTimer.scheduleAtFixedRate(refreshTask, interval, interval);
+        scheduledInterval = interval;
+    }
+
+    /**
+     * One periodic tick. Ticks while no activity has started are skipped, but the schedule keeps
+     * running. A tick is also skipped while the previous periodic request is still outstanding.
+     */
+    private void onRefreshTick() {
+        if (!BaseApplication.getInstance().hasStartedActivities()) {
+            return;
+        }
+        if (!periodicFetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            sent = requestConfig(new FinishListener() {
+                @Override
+                public void finish() {
+                    periodicFetchInFlight.set(false);
+                }
+            });
+        } catch (Exception e) {
+            // Printed rather than thrown, since an exception escaping a TimerTask kills the timer.
+            e.printStackTrace();
+        } finally {
+            // Nothing was sent, so no callback will clear the flag.
+            if (!sent) {
+                periodicFetchInFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * getRefreshInterval raised to MIN_REFRESH_INTERVAL, used only for scheduling.
+     */
+    private int getEffectiveRefreshInterval() {
+        int interval = getRefreshInterval();
+        if (interval < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -579,7 +669,9 @@
      */
     public int getRefreshInterval() {
         // Guards against a null map. RefreshTime is in minutes, so "2" gives 120000 ms. A missing
-        // value, or one PhoneUtils.isNumeric rejects, gives 60000.
+        // value, or one PhoneUtils.isNumeric rejects, gives 60000. The value is returned as is;
+        // only the periodic schedule raises it to MIN_REFRESH_INTERVAL, so "0" returns 0 here but
+        // refreshes every 30000 ms.
         if (config == null)
             return 60 * 1000;
         String str = config.get("RefreshTime");
@@ -594,7 +686,7 @@
 
     /**
      * Called once per fetchConfig that passes the agreement check, after either a response or a
-     * failure.
+     * failure, and after the periodic refresh has been started or adjusted.
      */
     public interface FinishListener {
         public void finish();
